The adapter decides what kind of row to show in three places that don't match. The row type comes from two per-instance int fields with loose camelCase names. Row creation uses an if/else with the progress row as a silent fallback. Binding ignores the row type and tests the holder's class with instanceof instead. Binding also lives outside the holder that owns the views, and it fetches the same entry twice. I want one consistent, conventional way of handling row types, so it is easy to see which holder goes with which layout. Row behaviour must stay exactly as it is now.

Today getItemViewType maps a non-null TextPair to viewTypeItem (1) and a null entry to viewTypeLoading (0). onCreateViewHolder compares the incoming viewType with viewTypeItem and builds a LevelViewHolder. Any other value, through the else branch, gets a LoadMoreHolder over load_more_layout. onBindViewHolder does not look at the type at all. It asks whether the holder is an instanceof LevelViewHolder, casts it, and then calls items.get(position) twice to set the two TextViews.

None of this is wrong, but the idioms pull in different directions. The view types are declared as private final instance fields with initialisers. They are really fixed constants shared by every adapter, so each instance carrying its own copy is noise, and the camelCase names hide that they are constants. Creation dispatches on the type, while binding dispatches on the holder's class. A reader has to check for themselves that both always agree.

The conventional RecyclerView shape is simpler. Static final constants name the view types. onCreateViewHolder switches on viewType. onBindViewHolder asks the holder for its own type through getItemViewType on the ViewHolder, which RecyclerView fixes when the holder is created. The holder owns its views, so it should also own the code that fills them. A small bind method taking the TextPair does that, and the entry is read from the list once per bind instead of twice.

I considered keeping instanceof and only renaming the constants. That leaves the mismatch between the two dispatch styles in place, which is the part that makes the class harder to follow. I also considered throwing on an unknown view type in onCreateViewHolder. getItemViewType can only ever produce 0 or 1, so that would add a new failure path the task does not ask for. The default branch therefore keeps building the progress row, exactly as the old else did. The VIEW_TYPE_LOADING case falls through into it, so both stated types still read plainly.

The constants become private static final ints named VIEW_TYPE_LOADING and VIEW_TYPE_ITEM, with the same values 0 and 1. They were private before, so nothing outside the class can depend on them. The ordering puts 0 first, matching the numbers. getItemViewType keeps its null test and returns the new names. Its comment about a null entry selecting the loading type remains accurate.

In onCreateViewHolder I take the LayoutInflater from the parent's context once, then return straight from each case. This removes the temporary viewHolder variable and the duplicated LayoutInflater.from calls. The layouts are unchanged: level_list_item for items and load_more_layout for the progress row, each inflated with parent and false as before.

onBindViewHolder becomes a single check that the holder's item type equals VIEW_TYPE_ITEM, followed by a cast to LevelViewHolder and a call to bind with items.get(position). The cast is safe because a holder reporting VIEW_TYPE_ITEM can only have come from the first case in onCreateViewHolder. The comment about progress holders being left as inflated still applies and stays with the check. The explanation of which value lands in which view moves onto bind, so it sits next to the code it describes. LevelViewHolder's name and phone fields move above the constructor so the holder reads top to bottom. They stay package-visible and non-final, so anything that touches them keeps compiling.

Two examples show the behaviour is the same. Take a list holding a TextPair at position 0 and null at position 1. Under the present code, position 0 yields type 1 and a LevelViewHolder. The instanceof check passes, and tv_text and tv_created_date receive getFirst and getSecond. Position 1 yields type 0, the else branch gives a LoadMoreHolder, and the instanceof check skips binding. Under the new code, position 0 yields VIEW_TYPE_ITEM, which is still 1. The holder is a LevelViewHolder, and bind sets the same two texts from a single lookup. Position 1 yields VIEW_TYPE_LOADING, which is 0, gets a LoadMoreHolder, and its type fails the item check, so nothing is bound.

Nothing else has to move. The scroll listener, the loading flag, resetLoading, setOnLoadMoreListener and getItemCount do not touch view types. The fragment that builds the adapter, calls getItemCount and resetLoading and sets the load-more callback sees no difference. Callers already append a null entry to show the spinner and drop it when data arrives, and that keeps producing the progress row.

A test should pin down the mapping and the pairing. With a list of one TextPair followed by null, getItemViewType should return 1 then 0. onCreateViewHolder with 1 should give a LevelViewHolder, and with 0 a LoadMoreHolder. Binding position 0 should put the pair's first and second values into the two TextViews. Binding a LoadMoreHolder should leave it untouched. A case passing some other type, say 5, to onCreateViewHolder should still get a LoadMoreHolder, confirming the fallback survives.

@@ -24,8 +24,9 @@
      * adapter reports, but the view only refreshes after a notify call.
      */
     ArrayList<TextPair> items;
-    private final int viewTypeItem = 1;
-    private final int viewTypeLoading = 0;
+    /** Row types reported by getItemViewType: a real entry, or the null placeholder for the load-more row. */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     private Callback onLoadMoreListener;
     private boolean loading;
     private int visibleThreshold = 1;
@@ -78,27 +79,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Progress holders are left as they were inflated, since a null entry has no text to show.
-        if (viewHolder instanceof LevelViewHolder) {
-            LevelViewHolder vh = (LevelViewHolder) viewHolder;
-            // The pair's first value goes in the tv_text view and the second in the
-            // tv_created_date view of level_list_item.
-            vh.name.setText(items.get(position).getFirst());
-            vh.phone.setText(items.get(position).getSecond());
+        // A holder's view type is fixed when onCreateViewHolder builds it, so an item holder is
+        // always a LevelViewHolder. Progress holders are left as they were inflated, since a null
+        // entry has no text to show.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ITEM) {
+            ((LevelViewHolder) viewHolder).bind(items.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == viewTypeItem) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.level_list_item, parent, false);
-            viewHolder = new LevelViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_layout, parent, false);
-            viewHolder = new LoadMoreHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return new LevelViewHolder(inflater.inflate(R.layout.level_list_item, parent, false));
+            case VIEW_TYPE_LOADING:
+            default:
+                // Any type other than an item row gets the progress layout.
+                return new LoadMoreHolder(inflater.inflate(R.layout.load_more_layout, parent, false));
         }
-        return viewHolder;
     }
 
     class LoadMoreHolder extends RecyclerView.ViewHolder {
@@ -111,14 +110,23 @@
     }
 
     final class LevelViewHolder extends RecyclerView.ViewHolder {
+        TextView name;
+        TextView phone;
+
         public LevelViewHolder(View v) {
             super(v);
             name = (TextView) v.findViewById(R.id.tv_text);
             phone = (TextView) v.findViewById(R.id.tv_created_date);
         }
 
-        TextView name;
-        TextView phone;
+        /**
+         * Shows the pair's first value in the tv_text view and the second in the tv_created_date
+         * view of level_list_item.
+         */
+        void bind(TextPair pair) {
+            name.setText(pair.getFirst());
+            phone.setText(pair.getSecond());
+        }
     }
 
     @Override
@@ -130,6 +138,6 @@
     public int getItemViewType(int position) {
         // A null entry selects the loading type, which onCreateViewHolder turns into a progress
         // row.
-        return items.get(position) != null ? viewTypeItem : viewTypeLoading;
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 }
